The event list adapter crashes when the list hands it a recycled view that carries a tag of some other type. This can happen with a view from the header row or another kind of row. The row-building code assumes any tag it finds is an event row holder and casts it without checking, so such a view ends in a ClassCastException instead of a rendered row. Only views that really are event rows should be reused. Any other recycled view should be ignored in favour of a fresh event row. Rows that are bound correctly today must look and behave exactly as they do now.

Today getDataView starts with the usual holder pattern. If convertView is not null, it casts convertView.getTag() straight to EventViewHolder. Only afterwards does it check whether the holder is null and inflate a fresh row. The comment above the inflate branch promises that a recycled view without a holder tag is not reused. That covers one case: a view whose tag is null. It says nothing about a view whose tag is something else, and the unchecked cast means such a view never reaches the null check. It throws a ClassCastException at the cast, before any binding.

Can that really happen? The adapter extends HeaderArrayAdapter and supplies a header title, so the list probably holds a header row next to the event rows. Whether the list keeps the two apart depends on how the base class reports view types. That still has to be checked, and this adapter cannot rely on it. A header view, or any view recycled from a different layout, may well carry its own holder object in its tag. The data row code should treat that as a foreign view, not as its own.

Here is an example. Suppose convertView is a recycled view whose tag is some other holder object, or even a plain String. Under the present lines, the cast fails and getView never returns, so the list crashes while scrolling. Under the new lines, the instanceof test is false, convertView is left alone, and a fresh event_list_view_item row is inflated, filled in and returned. Now suppose convertView's tag is null. Both versions inflate a fresh row. Suppose it is an EventViewHolder. Both versions reuse it and rebind the same fields.

The narrowest cure is an instanceof test in front of the cast. I also want the lookup to be one coherent step. Right now the method reassigns both convertView and holder across two conditions, and the unchecked cast behind this crash sits under the first one. So I am moving the "give me a holder for this row" logic into a private method, obtainHolder(convertView, parent). It returns the existing holder when convertView's tag really is an EventViewHolder, and otherwise inflates a new row, finds its views, sets up the more button and tags the row. getDataView then only binds data.

For getDataView to know which view to return, the holder has to know its own row. I am adding a row field to EventViewHolder that is set when the row is inflated, and getDataView returns holder.row instead of convertView. On the reuse path, the holder found in a view's tag was created together with that very view and set on it. So holder.row is exactly the convertView that came in, and the returned view is the same as today. On the fresh path it is the newly inflated row, again as today.

I considered keeping the code inline and only changing the first condition to check instanceof. That would fix the crash. But the method would still juggle a reassigned parameter and a nullable holder, and the inflate condition would still test both. Returning a non-null holder from one place makes the binding code simpler: holder can be final, and nothing after it needs to ask whether the row exists.

The more button setup stays where it was in spirit. Its visibility and icon are set only when a row is inflated, once per row, because nothing in the binding ever hides or changes them. The comment that says so moves with the inflate code. The old comment about views without a holder tag goes away. In its place is a comment that states the actual rule: only a view tagged with an event holder is reused, and an untagged view or one with a tag of another kind gets a fresh row.

Binding itself is untouched. The title, date, location and like/comment count fields are still set and shown when they have a value and hidden with GONE otherwise. The thumbnail still gets the circle placeholder first and then a load if pictureUrl is not empty. The more button still gets a new listener on each bind, capturing this row's event and position. All of those now read the views from the same holder fields they used before.

Callers are not affected. ArtistEventListFragment creates the adapter with an activity context and sets itemClickListener on it. The constructor, getHeaderTitle, the itemClickListener field and the click reporting through onItemClick(event, position) keep their shape. EventViewHolder keeps all its existing fields and only gains row, and it stays package-private static, so nothing outside the package can notice.

One edge case is a holder tagged on a view whose row field was never set. That cannot happen, because obtainHolder is the only place that creates an EventViewHolder, and it sets row before tagging. Another is a null parent. That goes to the inflater exactly as it did before, with attachToRoot false. A convertView from a sibling adapter that happens to use the same layout but a different holder class also falls into the fresh-row path. That is wasteful but safe, which is the right trade for a class cast.

A test should pin down three cases with a stubbed data set of one EventEntry. First, passing a view whose tag is an unrelated object returns a different, newly inflated view whose tag is an EventViewHolder, and it does not throw. Second, passing null inflates a row. Third, passing a row returned earlier by getDataView gives back that same instance with its fields rebound to the new event. A check that the returned view's tag holder has row equal to the returned view would also guard the new invariant.

Finally, the file's own style stays as it is. It keeps the explicit casts on findViewById, the javadoc on helpers, the Holder pattern comment, and the same layout and id resources. No imports are needed, because View, LayoutInflater and the resource ids are already in use here.

@@ -36,27 +36,7 @@
     @Override
     protected View getDataView(int position, View convertView, ViewGroup parent) {
         // Holder pattern
-        EventViewHolder holder = null;
-        if (convertView != null) {
-            holder = (EventViewHolder) convertView.getTag();
-        }
-        // A recycled view without a holder tag is not reused, and a fresh row is inflated instead.
-        // The more button's visibility and icon are set only here, once per inflated row.
-        if (convertView == null || holder == null) {
-            holder = new EventViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.event_list_view_item, parent, false);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.ListItem_ThumbnailImageView);
-            holder.moreButton = (ImageView) convertView.findViewById(R.id.ListItem_MoreImageView);
-            holder.titleView = (TextView) convertView.findViewById(R.id.ListItem_Title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.ListItem_Subtitle);
-            holder.locationView = (TextView) convertView.findViewById(R.id.ListItem_LocationText);
-            holder.likeCommentView = (TextView) convertView.findViewById(R.id.ListItem_LikeCommentText);
-
-            holder.moreButton.setVisibility(View.VISIBLE);
-            DrawableHelper.setIcon(getContext(), holder.moreButton, R.drawable.ic_16_more);
-
-            convertView.setTag(holder);
-        }
+        final EventViewHolder holder = obtainHolder(convertView, parent);
         // Get data and bind it to the views
         final EventEntry event = getItem(position);
         // Each text field is set and shown when it has a value and hidden with GONE otherwise.
@@ -106,13 +86,42 @@
             }
         });
 
-        return convertView;
+        return holder.row;
+    }
+
+    /**
+     * Returns the holder of convertView when it is an event row, and otherwise inflates a fresh
+     * row and returns its new holder. The view to return from getDataView is the holder's row.
+     */
+    private EventViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        // Only a recycled view whose tag is an event holder is reused. A view without a tag, or with
+        // a tag of another kind, is left alone and a fresh row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof EventViewHolder) {
+            return (EventViewHolder) convertView.getTag();
+        }
+        // The more button's visibility and icon are set only here, once per inflated row.
+        EventViewHolder holder = new EventViewHolder();
+        holder.row = LayoutInflater.from(getContext()).inflate(R.layout.event_list_view_item, parent, false);
+        holder.thumbnail = (ImageView) holder.row.findViewById(R.id.ListItem_ThumbnailImageView);
+        holder.moreButton = (ImageView) holder.row.findViewById(R.id.ListItem_MoreImageView);
+        holder.titleView = (TextView) holder.row.findViewById(R.id.ListItem_Title);
+        holder.subtitleView = (TextView) holder.row.findViewById(R.id.ListItem_Subtitle);
+        holder.locationView = (TextView) holder.row.findViewById(R.id.ListItem_LocationText);
+        holder.likeCommentView = (TextView) holder.row.findViewById(R.id.ListItem_LikeCommentText);
+
+        holder.moreButton.setVisibility(View.VISIBLE);
+        DrawableHelper.setIcon(getContext(), holder.moreButton, R.drawable.ic_16_more);
+
+        holder.row.setTag(holder);
+        return holder;
     }
 
     /**
      * Holds view references, stored in the row's tag.
      */
     static class EventViewHolder {
+        // The row this holder was created for and is stored in.
+        View row;
         ImageView thumbnail;
         ImageView moreButton;
         TextView titleView;
